The date-based active check in the read-only NCOA status type is harder to follow than it should be. Its loop mixes picking the deciding history row with working out whether that row's date range covers the date, and it starts with a block of variables assigned only later. Please make the range rule readable on its own and the loop simple, with exactly the same answers as today.

Today isActive(Date when) does two jobs in one loop. It walks the rows from getHistory() in array order and lets the first matching row decide, and it also spells out what matching means: a single long condition with a null test, a before, an equals, another null test and another before. Four of its locals are declared at the top of the method and filled in later, three of them on every pass. None of this is wrong, but the half-open range rule is the part most worth understanding, and it is buried in the last line of the loop body.

I want the range rule in a small private static method, inEffect, which takes a row and a date. The loop then only says that the first row in effect decides the result. With that split, a for-each over getHistory() is enough: the index serves only to fetch the entry, and the call is still evaluated once per check. Just moving the declarations inward would tidy the locals but leave the long condition where it is, so I prefer the split. I keep the helper private because nothing here calls for a wider contract. The natural home for the rule might seem to be the history type itself, but that would widen an interface that other classes probably implement, which is too much for a readability change.

The lower bound can be said more briefly. For these dates, "before when or equal to when" is the same as "not after when", so the helper rejects a row whose effective date is non-null and after when, then tests the expiration end as it is tested now. Take a row effective 2020-01-01 and expiring 2021-01-01. For 2020-01-01 the present condition passes through equals, and the new one passes because the effective date is not after it; both then return entry.isActive(). For 2021-01-01 the start passes either way, but when.before(expirationDate) is false, so the row is skipped and, if it is the only row, the answer is false.

The odd cases need to stay put too. A null effective or expiration date still leaves that end open. A null when still throws NullPointerException as soon as it meets a row with an effective date, since after rejects null just as before does, while a row open at both ends still matches without looking at when. An empty history still falls through to false.

The comments have to move with the code: the scan-order remark stays at the loop, and the open-end and half-open remarks belong on the helper. A test should pin down the two boundary dates above, a row open at each end, an empty history, and two overlapping rows with different active flags, where the earlier one in the array must win.

@@ -142,21 +142,11 @@
 
 public boolean isActive(Date when)
 {
-NCOAStatusTypeHistory[] history;
-NCOAStatusTypeHistory entry;
-Date effectiveDate;
-Date expirationDate;
-history = getHistory();
-// Rows are scanned in array order and the first row whose range contains when decides the result;
-// a null date leaves that end open, and no match (or no rows) gives false.
-for ( int i = 0; i < history.length; i++ )
-{
-entry = history[i];
-effectiveDate = entry.getEffectiveDate();
-expirationDate = entry.getExpirationDate();
-// The range is half-open: a row effective 2020-01-01 and expiring 2021-01-01 covers 2020-01-01 but
-// not 2021-01-01.
-if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) return entry.isActive();
+// Rows are scanned in array order and the first row in effect at when decides the result; no match
+// (or no rows) gives false.
+for ( NCOAStatusTypeHistory entry : getHistory() )
+{
+if ( inEffect(entry, when) ) return entry.isActive();
 } /* end of for */
 return false;
 }
@@ -420,4 +410,17 @@
 {
 throw(T)x;
 }
+
+/**
+ * Tells whether the row's date range contains when; a null date leaves that end open. The range is
+ * half-open: a row effective 2020-01-01 and expiring 2021-01-01 covers 2020-01-01 but not
+ * 2021-01-01.
+ */
+private static boolean inEffect(NCOAStatusTypeHistory entry, Date when)
+{
+Date effectiveDate = entry.getEffectiveDate();
+Date expirationDate = entry.getExpirationDate();
+if (effectiveDate != null && effectiveDate.after(when)) return false;
+return expirationDate == null || when.before(expirationDate);
+}
 } /* end of ReadonlyNCOAStatusType class */
